The phone binding screen asks the server for a new image captcha every time it comes to the front. The captcha is thrown away even when it is recent and still unused, and the user must read another one. Repeated taps on the captcha picture each start another load as well. Every load costs a round trip and a picture. A recent captcha that has not been submitted should survive leaving and returning, and one load at a time should be enough. A tap, a failed SMS request, or an old or submitted captcha must still bring a new one.

The most travelled path in this screen is the loading of the image captcha. It runs from onResume, from a tap on captchaView, and from the failure branch of the BeanMessageCode handler. All three call getImageCode on UserApiClient directly, and none of them looks at what the screen already holds or has already asked for. Each answer then goes through the BeanImageCode handler, which stores the id, builds a URL and hands it to ImageLoader, so one call probably means an API request, a picture download and a decode.

The resume case is the wasteful one. onResume fires on the first showing, but also after every return from another screen, from the home screen or from unlocking the phone. Switching to the messaging app to read an SMS code is a natural thing to do in this flow, so several resumes per binding are likely. At present each of them discards a captcha that is probably still good, and anything the user already typed for the old picture no longer belongs to the id that will be sent.

The cause is that the activity remembers only imageCodeId. That tells me whether a captcha has ever arrived, but not when it arrived or whether it has been submitted. Testing the id for emptiness alone would be too crude: after an SMS request the id is still set, yet the server has probably consumed it, and today's reload on resume quietly repairs that. I have to keep that repair while dropping the needless reloads.

So I want two facts next to the id: the time the captcha was loaded, and whether it has been sent with an SMS-code request. onResume then asks a single question, whether the captcha on screen is usable, and loads a new one only if the answer is no. Usable means there is an id, it has not been spent, and it is younger than two minutes.

The two minutes are a judgement, because how long the server accepts an image code still has to be checked. I prefer a short limit: it covers a quick look at another app, while a long absence still brings a new picture as it does today. If the limit turns out too generous, the damage is small, since a rejected SMS request already fetches a new captcha in the failure branch, and that stays.

The spent mark goes on when the request is sent, not when its answer arrives. Suppose the user sends captcha X while a newer one is on its way, and the newer one lands before the SMS answer. Marking on the answer would brand the newer captcha as used although nobody has submitted it. Marking at send time and clearing the mark when a captcha with an id arrives gives the right state in either order.

The second waste is overlapping loads. A user who taps the picture several times because it is slow starts one request per tap, and every answer replaces the id and the picture again, so the captcha can change while it is being read. I want a request to be skipped while an earlier one is still unanswered. The captcha already on its way is one the user has not seen, so it serves the tap just as well.

A bare in-flight flag would be dangerous, though. If an answer never reached the handler, the picture could never be refreshed again. I therefore remember when the request went out and let another through once ten seconds have passed. The handler clears the flag at its top, before it looks at the codes, so a network error, a refusal or an empty id all free the next tap at once rather than after the wait.

Some numbers show the difference. Say a captcha arrives at 20 000 ms on the elapsed clock and the user returns at 50 000 ms without having sent it. Today onResume sends a new request. With the new check the age is 30 000 ms, below 120 000, and nothing is sent. A return at 140 000 ms gives exactly 120 000, which is not below the limit, so a new captcha is requested. For taps, four within one second while no answer has come make four requests today and one afterwards.

For the clock I use elapsedRealtime from SystemClock. It keeps counting during sleep, which matters because a phone left locked for ten minutes should come back with an expired captcha, and it does not jump when the user or the network changes the wall clock. The platform already provides it, so only an import is needed. The same clock serves the ten-second wait.

I considered putting the reuse into UserApiClient, but that would probably reach other screens that ask for image codes, and only this activity knows whether its own captcha was submitted. Moving the load from onResume to onCreate would be simpler still, but a spent or stale captcha would then stay on screen after a return. Keeping the decision in onResume, with a better question, loses neither. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

The edge cases mostly fall out of the rule. On first showing the id is null, so a request goes out as before. If the first load failed, the id is still null and the next resume tries again. After a successful SMS request the captcha is spent, so the next resume fetches a new one, once, and that one is then kept. In the failure branch the load goes through the same guarded path, so at most it waits for a captcha already coming.

One case gets slightly worse, and I accept it. If the id arrives but the picture itself fails to download, a return within two minutes no longer replaces it by accident. A tap on the picture still asks for a new captcha at once, because a tap never consults the age or the spent mark, and after two minutes the resume does so too. Listening for picture failures would mean changing how ImageLoader is used, which is more than this needs.

A test should count calls to getImageCode. It should pin none on a resume with a fresh unsent captcha, one on a resume at exactly the two-minute age, and one on a resume after the captcha went out with an SMS request. For taps it should pin a single call while an answer is outstanding, a second after any answer including an error, and a second after ten seconds of silence. A rejected SMS request with nothing outstanding must still make exactly one call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +96,33 @@
     private String pwd;
 
     /**
+     * Age in milliseconds up to which an unsent captcha is kept when the screen resumes.
+     */
+    private static final long CAPTCHA_KEEP_MS = 2 * 60 * 1000;
+    /**
+     * Time in milliseconds that a captcha request may stay unanswered before another one is
+     * allowed.
+     */
+    private static final long CAPTCHA_WAIT_MS = 10 * 1000;
+
+    /**
+     * Set when imageCodeId is sent with an SMS-code request, cleared when a new captcha arrives.
+     */
+    private boolean captchaSpent;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current imageCodeId.
+     */
+    private long captchaLoadedAt;
+    /**
+     * True from sending a captcha request until any captcha response arrives.
+     */
+    private boolean captchaPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha request.
+     */
+    private long captchaRequestedAt;
+
+    /**
      * Stays NORMAL_ENTER_KEY when the intent has no ENTER_FLAG extra.
      */
     private String enterFrom = NORMAL_ENTER_KEY;
@@ -124,8 +152,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new captcha is requested on every resume, and its response replaces imageCodeId.
-        UserApiClient.initService().getImageCode();
+        // A recent captcha that was not sent yet is kept, so returning to the screen costs no
+        // request. Otherwise a new one is requested, and its response replaces imageCodeId.
+        if (!isCaptchaUsable()) {
+            requestCaptcha();
+        }
     }
 
     @Override
@@ -134,6 +165,32 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the captcha on screen can still be sent: it has an id, was not sent before
+     * and is younger than CAPTCHA_KEEP_MS.
+     */
+    private boolean isCaptchaUsable() {
+        if (TextUtils.isEmpty(imageCodeId) || captchaSpent) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - captchaLoadedAt < CAPTCHA_KEEP_MS;
+    }
+
+    /**
+     * Requests a new captcha unless an earlier request is still on its way. That one brings a
+     * captcha the user has not seen yet, so a second request would only replace it again.
+     */
+    private void requestCaptcha() {
+        long now = SystemClock.elapsedRealtime();
+        // The wait is limited, so a lost response cannot block the captcha for good.
+        if (captchaPending && now - captchaRequestedAt < CAPTCHA_WAIT_MS) {
+            return;
+        }
+        captchaPending = true;
+        captchaRequestedAt = now;
+        UserApiClient.initService().getImageCode();
     }
 
     private void initViews() {
@@ -221,6 +278,9 @@
             } else {
                 // Sends the imageCodeId from the last captcha response, which is still null if
                 // none has arrived yet.
+                // Marked when sending and not on the response, because a newer captcha may arrive
+                // in between and that one is still unused.
+                captchaSpent = true;
                 UserApiClient.initService().getBindMessageCode(phone, imageCodeId, imageCode);
             }
         } else if (v == commitTV) {
@@ -257,12 +317,15 @@
                 e.printStackTrace();
             }
         } else if (v == captchaView) {
-            UserApiClient.initService().getImageCode();
+            // A tap asks for a new captcha even if the current one is still usable.
+            requestCaptcha();
         }
     }
 
     public void onEvent(BeanImageCode bean) {
         Logger.d("---------------------------->>>onEvent" + bean.toString());
+        // Any response, even a failed one, allows the next request at once.
+        captchaPending = false;
         // The error code is checked before success. An empty imageCodeId is ignored, so the
         // previous captcha stays in place.
         if (bean.isErrorCode()) {
@@ -270,6 +333,8 @@
         } else if (bean.isSuccessCode()) {
             if (!TextUtils.isEmpty(bean.data.imageCodeId)) {
                 imageCodeId = bean.data.imageCodeId;
+                captchaSpent = false;
+                captchaLoadedAt = SystemClock.elapsedRealtime();
                 String url = UrlHelper.buildImageCodeUrl(imageCodeId);
                 Logger.d("------------->>" + url);
                 ImageLoader.load(captchaView, url);
@@ -296,7 +361,8 @@
                 ToastUtil2.showError(context, bean.desc);
             }
             // After any failure a new captcha is loaded, so the user enters a fresh image code.
-            UserApiClient.initService().getImageCode();
+            // One that is already on its way serves as well.
+            requestCaptcha();
         }
         // Runs on both success and failure.
         dismissLoadingDialog();
